The colour picker gives no hint of which colour is already in use. A user who opens it to adjust a colour sees every scheme as an unmarked grid. With several schemes, the colour they picked last time may sit far down the scroll list, so they have to hunt for it. The host should be able to tell the dialog its current colour. Any swatch showing that colour should then be clearly marked, and the dialog should open scrolled to it. Hosts that never pass a colour should see the dialog exactly as it is today.

Today the dialog takes two inputs, the scheme array from setColors and the title from setTitle. onCreateDialog turns every colour of every scheme into a plain View. The view has setBackgroundColor(color) and a content description of the scheme name plus its 1-based index. Nothing in the dialog knows which colour the host currently uses, so every swatch looks the same. The ScrollView always opens at the top. Swatches belonging to a later scheme start off-screen, and the user has to search for the current colour by eye.

The fix is an optional input. The host calls it before showing the dialog, in the same way it already calls setColors and setTitle. Any int is a valid colour, including 0, so no sentinel value can mean "no selection". I keep a separate boolean, hasSelectedColor, next to selectedColor. I name the setter setSelectedColor. Hosts that never call it leave the flag false, and every swatch is built exactly as before. The known host calls only setColors and setTitle(null), so it sees no difference. The fragment already calls setRetainInstance(true), so the two new fields survive a rotation along with colors and title.

The matching question is alpha. The dialog returns the colour to the host in three forms. The int keeps its alpha, but the hex string is built from color & 0xFFFFFF and the rgb() string carries only red, green and blue. A host that saved either string and parses it back will hold a colour with a different alpha byte from the one in the scheme. For that reason I compare only the low 24 bits, (color & 0xFFFFFF) == (selectedColor & 0xFFFFFF), in a small isSelected helper. The cost is that two swatches differing only in alpha would both match, and schemes are unlikely to contain such pairs. The same colour in two different schemes also matches twice. I mark both, since both honestly show the current colour.

For the marker I swap the flat background for a GradientDrawable. It is filled with the swatch colour and has a stroke of dp(3). A stroke of one fixed colour would disappear on some swatches, so the stroke is black or white depending on the swatch's brightness. The brightness is the usual weighted sum of Color.red, Color.green and Color.blue, divided by 1000, and it counts as light above 127. For 0xFF2196F3 that gives (33·299 + 150·587 + 243·114) / 1000 = 125619 / 1000 = 125, so the outline is white. For 0xFFFFEB3B it gives (76245 + 137945 + 6726) / 1000 = 220, so the outline is black. I set the drawable with setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than the support library may be targeting. Selected swatches get ", selected" appended to their content description, so screen reader users hear the same information sighted users see.

The name passed to onColorSelected stays the bare `name` argument, so the contract of OnColorSelectListener is untouched. Only the accessibility text changes. The click handler, the hex and css strings and the dismiss call stay exactly as they are.

Scrolling needs the position of the row that holds the first matching swatch. In the inner loop I work out `selected` once per colour. When it is true and no row has been recorded yet, I store the current `row`, which the surrounding comment guarantees is already set. After the ScrollView wraps the list, the rows have no layout yet, so I post a Runnable to the ScrollView that calls scrollTo(0, target.getTop()). The row is a direct child of the list, and the list is the ScrollView's only child, so the row's top is its scroll offset, padding included. A posted runnable on a detached view probably runs once the dialog window is attached and laid out. The posted-runnable approach is the least code that fits the file's style; a layout listener would be the heavier alternative. ScrollView clamps the offset, so a match in the last rows scrolls only as far as it can. The ScrollView local becomes final so the anonymous class can use it, and the stored row is copied into a final local for the same reason.

Other approaches the code suggests are worse. One is tinting the matching swatch, but that would change the very colour the swatch stands for. Another is keeping the marker in the scheme label text, but that does not say which of up to a dozen swatches it means. A third is scrolling to the label instead of the row, which would mean tracking a second view. Scrolling to the row may push the scheme's name just above the visible area. I accept that because the outlined swatch is what the user looks for.

Edge cases follow directly from the code. With no selected colour set, isSelected returns false at once, selectedRow stays null, no runnable is posted and every swatch takes the original setBackgroundColor path. If a selected colour appears in no scheme, the result is the same: no outline and no scroll. With an empty scheme, the inner loop never runs and nothing changes.

The helpers sit beside dp at the bottom of the class. isLight is static because it depends only on its argument. The header comment that lists the calls to make before showing the dialog still holds for the new setter, and the setter's own javadoc says the same thing.

A test should pin several things. Without setSelectedColor, every swatch's content description is the plain name. Setting 0xFF2196F3 outlines the swatch holding 0x802196F3, because alpha is ignored, and does not outline 0xFF2196F4. The outline is white on that blue and black on the yellow. The listener still receives the unadorned name and the same hex and css strings. After the dialog is shown with a selection in a later scheme, the ScrollView's scrollY should equal the top of that swatch's row, or the maximum scroll when the row sits near the end.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +34,8 @@
 
     private ColorScheme[] colors;
     private String title;
+    private int selectedColor;
+    private boolean hasSelectedColor;
 
     public void setColors(ColorScheme[] colors) {
         this.colors = colors;
@@ -40,6 +43,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Marks the host's current colour. Swatches whose red, green and blue match it are outlined,
+     * and the first such swatch is scrolled into view. Alpha is ignored because the hex and css
+     * strings passed back carry none. Like setColors, this must be called before the dialog is
+     * shown.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
     }
 
     @Override
@@ -55,6 +69,7 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(dp(16), dp(8), dp(16), dp(8));
+        View selectedRow = null;
 
         for (ColorScheme scheme : colors) {
             TextView label = new TextView(context);
@@ -81,19 +96,43 @@
                 // dp.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(32), 1f);
                 params.setMargins(dp(1), dp(1), dp(1), dp(1));
-                row.addView(swatch(context, schemeColors[i], scheme.getName() + " " + (i + 1)), params);
+                boolean selected = isSelected(schemeColors[i]);
+                if (selected && selectedRow == null) {
+                    selectedRow = row;
+                }
+                row.addView(swatch(context, schemeColors[i], scheme.getName() + " " + (i + 1),
+                        selected), params);
             }
         }
 
-        ScrollView scrollView = new ScrollView(context);
+        final ScrollView scrollView = new ScrollView(context);
         scrollView.addView(list);
+        if (selectedRow != null) {
+            final View target = selectedRow;
+            // The row has no position until the dialog is laid out, so the scroll waits for it.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, target.getTop());
+                }
+            });
+        }
         return new AlertDialog.Builder(context).setTitle(title).setView(scrollView).create();
     }
 
-    private View swatch(Context context, final int color, final String name) {
+    private View swatch(Context context, final int color, final String name, boolean selected) {
         View view = new View(context);
-        view.setBackgroundColor(color);
-        view.setContentDescription(name);
+        if (selected) {
+            // Outline in black or white, whichever stands out against the swatch.
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(color);
+            outline.setStroke(dp(3), isLight(color) ? Color.BLACK : Color.WHITE);
+            view.setBackgroundDrawable(outline);
+            view.setContentDescription(name + ", selected");
+        } else {
+            view.setBackgroundColor(color);
+            view.setContentDescription(name);
+        }
         // The handler casts the host activity to OnColorSelectListener, so a host that does not
         // implement it throws ClassCastException on the first tap.
         view.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +150,17 @@
         return view;
     }
 
+    private boolean isSelected(int color) {
+        return hasSelectedColor && (color & 0xFFFFFF) == (selectedColor & 0xFFFFFF);
+    }
+
+    private static boolean isLight(int color) {
+        // Perceived brightness from 0 to 255; above the midpoint a dark outline reads better.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 127;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels at the screen density and rounds: 16 dp at density 2.75 gives 44
         // px.
